A user who has signed up to auction can open the waiting list and see how many people are queued, but nothing says which place is theirs. In a long queue they have to scroll and count rows to guess how soon their turn comes. Show a waiting user their place in the loaded list, next to the count in the dialog title, for example 我要拍卖(3) 我排第2位. The host, the user already in the auction seat, and users who have not signed up should keep the titles they have now.

When the list arrives, the subscriber in initData passes it to the adapter, writes a title made of a label and the list size, and then loops over the entries to see whether the current uid is among them. The loop stops at the matching entry, so at that moment the code knows exactly where the user stands. It keeps only a boolean, isWait, and the position is lost. That is the whole gap: the information is already loaded and already searched for, but it never reaches the screen.

The place matters more to a waiting user than the bare count does. With three entries and the current user second, the title today reads 我要拍卖(3). A user who is third, or who has not signed up at all, reads exactly the same text. The bottom button separates waiting from not waiting, as the header comment describes, but it cannot say how far along the queue someone is.

I replace the boolean with an index. indexOfFirst with the same uid comparison gives the first match, which is the entry where the loop breaks today, and it gives -1 when there is none. setBottomView still needs only a yes or no, so it receives waitIndex >= 0. For every list this is true exactly when isWait would have ended up true, so the choice of bottom button does not change.

The title is the right place for the number, because it already carries the count and is rewritten on every successful load. A separate text view would need a layout change for one short phrase. Changing the label of the cancel button would mix a status into an action. Marking the user's own row would be a job for the adapter, and in a long list that row could still be off screen when the dialog opens. The title is visible without any scrolling.

Not everyone whose uid is in the list should see a place. The host reads the list as applicants to invite, so a personal position means nothing there. A user already in the auction seat is no longer waiting, yet the server could still return their entry, at least for a short time; I cannot rule that out from this code. Showing them a queue place would contradict what they are doing, so loadedTitle returns the plain label and count for both roles, as well as for a negative index.

Take the list with uids 11, 22 and 33, and a current uid of 22 for a user who is neither host nor seated. Today isWait becomes true and the title is 我要拍卖(3). With the new lines waitIndex is 1, setBottomView still gets true, and the title becomes 我要拍卖(3) 我排第2位. If the current uid is 44, waitIndex is -1, setBottomView gets false, and the title stays 我要拍卖(3). An empty list also gives -1, so a non-host sees 我要拍卖(0) as before. The host sees 申请嘉宾(3) for the three entries whatever the index is.

The label itself is currently chosen in two places: once in initView, before anything has loaded, and again inside the string template in initData. A third copy inside the new title logic would make it easy for them to drift apart, so I move the choice into baseTitle and use it for both the initial title and the loaded one. The initial title keeps its present text for both roles, without a count, because at that point there is nothing to count.

The number is the one-based position in the list as the server returns it, which is also the order handed to the adapter, so the title agrees with the rows the user can count. Whether that order is strictly the order of sign-up is decided by the server and should be checked there. The host probably can invite any row, so the phrase states a place in the list and makes no promise about who is seated next. The new comments say the same.

The position is recomputed on each successful load, so a reload through refreshList moves the user up once earlier entries have left the list. If a load fails, the title is not touched, just as today. The room fragment creates the dialog with itself as the only argument and closes it through closeDialog, and neither of those is affected. The header comment describes what each kind of user sees, so it gets a sentence about the place in the title.

A test should pin the title for a waiting user at the first, a middle and the last position, since an off-by-one mistake is the likeliest error. It should also check that the host and a seated auctioneer whose uid is in the list see only the label and count, and that a user outside the list does too. Finally, a reload with a shorter list should show the new place.

@@ -3,8 +3,10 @@
  * viewer act on that queue. Each load, sign-up change or invite is an Rx call whose subscription
  * goes into one shared CompositeDisposable and which shows a progress dialog until it ends. The
  * host sees an invite button per row and no bottom controls. Other users get a bottom button
- * chosen by whether they already sit in the auction seat or appear in the loaded list. init must
- * run first, and refreshList reloads the list on demand.
+ * chosen by whether they already sit in the auction seat or appear in the loaded list. A user who
+ * is waiting in that list also sees their place in it, after the entry count in the title. init
+ * must run first, and refreshList reloads the list on demand, which updates the count and the
+ * place.
  */
 package com.bravatro.auction.room.dialog
 
@@ -63,11 +65,7 @@
         /*只有主持人能邀请上麦*/
         adapter.setShowInvite(AvRoomDataManager.get().isAuctionHost)
 
-        if (AvRoomDataManager.get().isAuctionHost) {
-            mBinding.tvTitle.text = "申请嘉宾"
-        } else {
-            mBinding.tvTitle.text = "我要拍卖"
-        }
+        mBinding.tvTitle.text = baseTitle()
 
         // Until the list loads, every bottom control is hidden; setBottomView picks the right one
         // after the user's status is known.
@@ -121,9 +119,6 @@
     }
 
     private fun initData() {
-        // Becomes true only if the current uid appears in the loaded list, which is how the dialog
-        // decides the user is already waiting.
-        var isWait = false
         AuctionModel.signupSet(AvRoomDataManager.get().roomUid)
                 .doOnSubscribe { it ->
                     disposable.add(it)
@@ -140,17 +135,15 @@
                         ViewUtils.setVisible(mBinding.layoutNull)
                     }
                     adapter.setNewData(list)
-                    // Appends the entry count to the title, so a non-host with three queued users
-                    // sees 我要拍卖(3).
-                    mBinding.tvTitle.text = "${if (AvRoomDataManager.get().isAuctionHost) "申请嘉宾" else "我要拍卖"}(${list.size})"
-
-                    for (user in list) {
-                        if (user.uid == AuthModel.get().currentUid) {
-                            isWait = true
-                            break
-                        }
+                    // Stays -1 unless the current uid appears in the loaded list, which is how the
+                    // dialog decides the user is already waiting.
+                    val waitIndex = list.indexOfFirst { user ->
+                        user.uid == AuthModel.get().currentUid
                     }
-                    setBottomView(isWait)
+                    // The entry count always follows the label, so a non-host with three queued
+                    // users sees 我要拍卖(3), or 我要拍卖(3) 我排第2位 when second in the list.
+                    mBinding.tvTitle.text = loadedTitle(list.size, waitIndex)
+                    setBottomView(waitIndex >= 0)
 
                 }, {
                     dialogManager.dismissDialog()
@@ -162,6 +155,29 @@
         dialogManager.dismissDialog()
         disposable.dispose()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The title label without a count, as shown until the list loads.
+     */
+    private fun baseTitle(): String =
+            if (AvRoomDataManager.get().isAuctionHost) "申请嘉宾" else "我要拍卖"
+
+    /**
+     * The title for a loaded list: the label, the entry count and, for a waiting user, their place.
+     * The host and a seated auctioneer are not waiting, so they never see a place even if their
+     * uid is in the list.
+     *
+     * @param count     number of entries in the loaded list
+     * @param waitIndex zero-based index of the current user in that list, or -1 if absent
+     */
+    private fun loadedTitle(count: Int, waitIndex: Int): String {
+        val title = "${baseTitle()}($count)"
+        val isWaiting = waitIndex >= 0
+                && !AvRoomDataManager.get().isAuctionHost
+                && !AvRoomDataManager.get().isAuctioneer
+        // The place is the row number in the list as the server returned it, counted from one.
+        return if (isWaiting) "$title 我排第${waitIndex + 1}位" else title
     }
 
     private fun initListener() {
